The AppDynamics monitor always asks the server for the last minute of each metric, no matter how the monitor is set up. With the default update rate of 120 seconds, every poll looks at only the most recent minute, and metrics that report less often than once a minute can come back empty. Users need to be able to choose how many minutes each request covers. The default must stay at one minute so existing monitors behave exactly as today. A value that makes no sense, such as zero or a negative number, should be reported and then fall back to the default.

Today readApplicationMetrics builds its query from the fixed string "time-range-type=BEFORE_NOW&duration-in-mins=1". It then appends the URL-encoded metric path, an encoded '|' and the encoded counter name. Every request therefore covers exactly the last minute before now.

Nothing ties that minute to the monitor's settings. The update rate is a property, created with a default of 120 seconds and used as the request timeout. The duration, though, is baked into the string. The method's javadoc says so plainly: it "requests the last minute of one metric". That leaves two gaps. A user polling every two minutes never sees what happened in the first half of each interval. A metric that the server only fills in now and then can answer with no metricValues at all. The existing size test then drops the entry, and the counter is simply not updated in that round.

What I want is a property next to the update rate, stored as an Integer like updateRate and defaulting to one minute. Its value replaces the literal 1 in the query. Its key gets a public constant beside TOKEN and UPDATE_RATE, since those public keys are probably how the configuration side addresses the properties. The default gets a constant so the property creation and the fallback cannot drift apart. A property that did not exist before takes its default when loaded, so saved monitors keep requesting one minute. The request format toward the server is unchanged apart from the number.

I could tie the duration to the update rate, for example rounding 120 seconds up to two minutes. I prefer not to. Some users want a longer window than the poll interval to smooth sparse metrics, and others want the short window they have today. A derived value would also silently change what existing monitors request. A separate property with a default of 1 keeps the current behaviour and leaves the choice to the user.

Where the value is read matters. readApplicationMetrics runs once per metric on the pool threads, and one update can have up to 150 requests in flight at once and more waiting in the queue. If each task read and checked the property itself, a bad value would log one warning per metric. A change made mid-update could also give the metrics of one update different windows. So reloadData reads the duration once, before it submits the tasks, and passes it to readApplicationMetrics as a plain int. The method is private, so the new parameter affects no caller outside the class. updateRate's poll interval only takes effect through setUpdateRate in the constructor and in onStart. The duration is read on every update, so a change applies from the next update without a restart. The constructor comment should say so, because the neighbouring comment stresses the opposite behaviour for the rate.

Validation lives in a small helper. A null value, or anything below 1, asks for no data at all. For those the helper logs a warning through getLog().warn and returns the default of 1. The monitor keeps polling instead of failing every update. The warning names both the rejected value and the value used. With the property at 0, it reads "AppDynamics metric duration of 0 minute(s) is not valid; 1 minute(s) is used instead." I set no upper bound, because whatever the server accepts is its own business. The helper runs even when the counters list is empty, so a bad value is still reported once per update while nothing is polled. That is consistent with the other per-update error messages in onUpdate.

Two examples. Take the path "Overall Application Performance" and the counter "Calls per Minute". The query today always begins "time-range-type=BEFORE_NOW&duration-in-mins=1&metric-path=Overall+Application+Performance%7CCalls+per+Minute". With the property left at its default, the new code produces exactly that string. With the property set to 5, it produces "time-range-type=BEFORE_NOW&duration-in-mins=5&metric-path=Overall+Application+Performance%7CCalls+per+Minute". With the property set to -3, it logs the warning once per update and sends duration-in-mins=1.

Nothing else in the response handling changes. Values are still taken from the "current" field and only when it is integral. When several entries carry a value, the last one stored still wins. The request timeout is still the update rate times 1000. The javadoc of readApplicationMetrics has to stop saying "the last minute" and describe the given number of minutes. The application lookup in reloadStatisticNames also calls getJsonNodes, but it sends no time range and stays as it is.

A test should pin down several things. The default property value must produce the same query string as today. A positive value must appear verbatim after duration-in-mins=. Zero, a negative number and null must each yield 1 and exactly one warning per update, not one per metric. Every task submitted in one reloadData call must receive the same duration even if the property changes while the tasks run.

The change stays inside the monitor class. It touches the constant block, the property fields, the constructor, the task submission loop in reloadData, and the query construction in readApplicationMetrics, where the helper also goes. The constructor signature used by the monitors factory is unchanged, so creating the monitor works exactly as before.

@@ -47,6 +47,7 @@
 
 	public static final String TOKEN = "token";
 	public static final String UPDATE_RATE = "update_rate"; //in seconds
+	public static final String DURATION = "duration"; //in minutes, the time range each metric request covers
 
 	private static final String APPLICATION = "application";
 	private static final String METRICS = "metrics";
@@ -64,13 +65,16 @@
 	private static final String FAILURE_METADATA_ERROR = "Unable to update the metric list for \"%s\"";
 	private static final String FAILURE_COUNTER_ERROR = "Unable to update metrics for \"%s\"";
 	private static final String LONG_METRICS_DATA_UPDATE = "AppDynamics is responding too slowly. The metric values were loaded in %d second(s).";
+	private static final String INVALID_DURATION = "AppDynamics metric duration of %d minute(s) is not valid; %d minute(s) is used instead.";
 
 	public static final int SIMULTANEOUS_REQUESTS_COUNT = 150; //the maximum number of simultaneous AppDynamics requests
+	public static final int DEFAULT_DURATION = 1; //in minutes, each request covers the last minute by default
 
 	private final Property<String> token;
 	private final Property<String> application;
 	private final Property<String> metrics;
 	private final Property<Integer> updateRate;
+	private final Property<Integer> duration;
 
 	private final Property<String> clientName;
 	private final Property<String> clientSecret;
@@ -102,6 +106,9 @@
 		// The rate is passed to setUpdateRate here and again in onStart, so a value changed after
 		// construction takes effect on the next start; the default is 120 seconds.
 		setUpdateRate( updateRate.getValue() );
+		// The duration is read on every update, so unlike the update rate a changed value takes
+		// effect with the next update; the default of one minute requests the last minute.
+		duration = createProperty( DURATION, Integer.class, DEFAULT_DURATION );
 		token = createProperty( TOKEN, String.class, "" );
 		application = createProperty( APPLICATION, String.class, "" );
 
@@ -337,6 +344,9 @@
 			// A concurrent map because pool threads write into it. Keys are metric paths, and
 			// values map prettified counter names to numbers.
 			final Map<String, Map<String, Number>> updateMap = new ConcurrentHashMap<>();
+			// Read once per update, so every request of this update covers the same time range and
+			// an invalid value is reported once rather than once per metric.
+			final int durationInMinutes = getDurationInMinutes();
 
 			for( final AppMetric counter : counters )
 			{
@@ -347,7 +357,7 @@
 					@Override
 					public Void call() throws Exception
 					{
-						readApplicationMetrics( counter.id, counter.metric, counter.currentCounterName, updateMap );
+						readApplicationMetrics( counter.id, counter.metric, counter.currentCounterName, durationInMinutes, updateMap );
 						return null;
 					}
 				} ) ) );
@@ -397,14 +407,31 @@
 	}
 
 	/**
-	 * Requests the last minute of one metric for one application and stores each integral current
-	 * value under its path and prettified counter name. A null reply leaves the map untouched.
-	 */
-	private void readApplicationMetrics( final String applicationId, final String metric, final String counter, final Map<String, Map<String, Number>> updateMap ) throws Exception
+	 * Returns the number of minutes each metric request covers. A missing value or one below one
+	 * minute would ask for no data at all, so it is logged and replaced by the default.
+	 */
+	private int getDurationInMinutes()
+	{
+		final Integer value = duration.getValue();
+		if( value == null || value < 1 )
+		{
+			getLog().warn( String.format( INVALID_DURATION, value, DEFAULT_DURATION ) );
+			return DEFAULT_DURATION;
+		}
+		return value;
+	}
+
+	/**
+	 * Requests the given number of last minutes of one metric for one application and stores each
+	 * integral current value under its path and prettified counter name. A null reply leaves the
+	 * map untouched.
+	 */
+	private void readApplicationMetrics( final String applicationId, final String metric, final String counter, final int durationInMinutes, final Map<String, Map<String, Number>> updateMap ) throws Exception
 	{
 		final StringBuilder applicationPath = new StringBuilder( "/" ).append( applicationId ).append( "/metric-data" );
 
-		StringBuilder parameters = new StringBuilder( "time-range-type=BEFORE_NOW&duration-in-mins=1" );
+		// With the default duration this is the same range as before: the last minute before now.
+		StringBuilder parameters = new StringBuilder( "time-range-type=BEFORE_NOW&duration-in-mins=" ).append( durationInMinutes );
 
 		parameters.append( "&metric-path=" );
 		// With path "Overall Application Performance" and counter "Calls per Minute", the query
